When a home test waits in real time for a number to arrive, such as an account's step total on the stub server, and it never does, the failure says only "timed out". Nobody can tell whether the total never moved, stopped short or went past the mark without rerunning the test under a debugger. Tests should be able to wait for a named number to reach an expected value and, on a timeout, be told the name, the expected value and the values read meanwhile. Existing waits must keep their time limit and message.

Today waitLong takes a BooleanSupplier, asks it again and again, idles the main looper and sleeps 50 ms between rounds, and throws an AssertionError with the text "timed out" once 30000 ms of real time have gone by. That is all it can say, because a boolean is all it ever receives. Whatever number the caller compared has been reduced to true or false inside the lambda before the helper sees it.

This hurts most where the helper is used most naturally. The step counting test waits for a walker's total for today to equal 3500, and in another place 3700. If the upload never happens the total stays where it was; if the upload happens with a wrong sum, the total moves to some other number. Those are quite different faults, one in the timer and one in the counting, and after half a minute both end in the same two words.

So I want a second wait, waitLongFor, that is given the reading itself together with the expected value and a short name for what is being read. It compares on its own and can therefore report what it saw. The reading is taken once per round, and the value that is compared is the same one that is remembered, so the message cannot contradict the decision. I keep every change of the reading in order, not just the last value: a total that jumps over the mark and one that stops short are both visible, and repeated equal readings do not flood the text.

A generic version with an expected object and a Supplier looks tempting, but it has a trap. With a literal like 3500 on one side and a long on the other, both get boxed, and an Integer never equals a Long, so the wait would run to its limit although the numbers agree. LongSupplier avoids that: a lambda returning an int is widened, one returning a long fits as it is, and the comparison is between primitives. Numbers are what the present step waits need, so I do not go further than that.

Another way would be to build waitLongFor on waitLong and catch its AssertionError to replace the text. I do not like that, since an AssertionError thrown by the reading itself would be caught as well and reported as a timeout. Instead the loop moves into a private method that takes the condition and a supplier for the failure text, which is asked only when the deadline has passed. waitLong passes a supplier that gives "timed out", so its message, its order of checking and its limit stay as they are. The limit becomes a constant because the new message mentions it too, and the two should not drift apart.

Take a wait for 3500 steps where the server reads 0 for a while and then 3400 until the end. With the present condition the error is "timed out". With the new wait, named "steps", it is "timed out after 30000 ms: steps should be 3500, read [0, 3400]". If the total never moves from 0, the tail is "read [0]" instead, which points at the upload and not at the sum.

A few edges are worth stating. If the first reading already matches, the wait returns at once, without idling or sleeping, just as the condition form does. A value that appears and vanishes between two rounds can be missed; that is equally true of the equality conditions used now, and the list only claims what was read. The list cannot be empty in the message, because the condition runs before the deadline is looked at in every round.

The comment at the top describes waitLong as the only real-time clock, so it has to mention the new wait too. Existing tests compile and behave as before; moving the step waits over to the named form can follow separately. A test of the helper should pin down that a matching first reading returns promptly, that an int reading matches, and that a timeout text holds the name, the expected number and the distinct readings in order, though that last case costs the full 30 seconds.

@@ -4,7 +4,8 @@
  * lifecycle steps on it. The other helpers let the home tests register and log in an account,
  * start Main after the splash with the service binder in place, add a step-counter sensor and read
  * view text. Two clocks are offered: pass moves only the main looper's virtual time, while
- * waitLong polls in real time for up to 30 s.
+ * waitLong and waitLongFor poll in real time for up to 30 s. When its time runs out, waitLongFor
+ * also tells which numbers it read.
  */
 package com.peltadex.walk.home;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -37,6 +40,9 @@
 
 /** The home module's tests: a logged-in account, the start through the splash, and screens closed after each test. */
 public abstract class HomeTestBase extends StubServerTest {
+
+    /** How long waitLong and waitLongFor poll, in real time, before they give up. */
+    private static final long LONG_WAIT_MS = 30000;
 
     /**
      * Per test instance: JUnit builds a new instance for each test, so the list starts out empty.
@@ -118,10 +124,29 @@
 
     /** waitFor for what takes longer in real time (the step upload timer's first run after 10 s). */
     protected static void waitLong(BooleanSupplier condition) throws InterruptedException {
-        // The 30 s deadline leaves room beyond the timer's 10 s; the looper is polled every 50 ms.
-        long end = System.currentTimeMillis() + 30000;
+        pollRealTime(condition, () -> "timed out");
+    }
+
+    /**
+     * waitLong for a number: returns once the reading equals expected. The error on a timeout names
+     * what was read and the values it had, so a total that never moved differs from a wrong one.
+     */
+    protected static void waitLongFor(String what, long expected, LongSupplier reading) throws InterruptedException {
+        // Only changes of the reading are kept, in order; the last entry is the latest value.
+        List<Long> seen = new ArrayList<>();
+        pollRealTime(() -> {
+            long now = reading.getAsLong();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
+            return now == expected;
+        }, () -> "timed out after " + LONG_WAIT_MS + " ms: " + what + " should be " + expected + ", read " + seen);
+    }
+
+    /** Polls until the condition holds; failure gives the error's text and is asked only on a timeout. */
+    private static void pollRealTime(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        // The deadline leaves room beyond the upload timer's 10 s; the looper is polled every 50 ms.
+        long end = System.currentTimeMillis() + LONG_WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
